When the trigger action dialog does not do what the user expects, it leaves no trace. Pressing OK can be ignored or refused, an accepted editor can hand back no action at all, and an action type without a matching editor fails without saying which type it was. Support has nothing to go on. We want the dialog to leave log records for these situations, naming the action or editor type involved, with real faults standing out from ordinary user mistakes. What the user sees and what callers receive must stay exactly as it is today.

The dialog has several outcomes that look alike from the outside. In buttonPressed, OK with m_compFilterEditor still null falls straight through: no message, no state change, the dialog simply stays open. OK with a non-null getError shows an error box and also stays open. OK with a valid editor stores whatever generateAction returns and closes. None of these paths records anything, so a complaint that the button does nothing cannot be traced to a cause.

The third path hides a subtler case. The result of generateAction goes into m_generatedAction unchecked, and then super.buttonPressed runs. If an editor passes its own validation and still returns null, the dialog closes as though all were well. CountTriggerDialog and RowFilterTriggerDialog both pass getGeneratedAction straight to setAction, so the null probably surfaces much later, far from the editor that produced it.

The reflect method has the opposite problem: it fails loudly but unhelpfully. The branch for the stack trace action sets the list selection and currentSelection, and for any other action the code goes on to m_compFilterEditor.reflect(action) regardless. With no editor created, that is a NullPointerException that says nothing about the action's class. RowFilterTriggerDialog hands its existing action to the constructor, so this is the place where a newly introduced action type would probably first trip.

The selection switch has the same gap from the other side. It has a case for the stack trace entry and ends after its break, so a display name added without a matching case would give a row that produces no editor and no hint. With the single name present today this cannot happen, but it is precisely the slip that a default branch can report. I log the row's text through m_listActions.getItem(index) along with the index, because the text is what a user would quote.

I use java.util.logging. The imports around the new ones are all Eclipse widget classes, with no logging facility among them, and the JDK one needs no new bundle dependency. The platform log would be a natural alternative in an Eclipse application, but it means reaching for a plug-in activator whose name and availability I would have to check first. A single private logger named after the class is enough and can be tuned separately.

Levels matter more than the number of records. OK without an editor and a failed validation are normal user behaviour, so they go out at FINE and stay silent under the default configuration. A missing case and a null action are programming mistakes that the dialog survives, so they are WARNING. An action that cannot be reflected is SEVERE, since opening the dialog breaks right afterwards. Successful reflection and generation get FINE records, so that a detailed log shows the whole course of one dialog.

I considered making reflect return early for an unknown type, which would avoid the exception. That would open an apparently empty editor for an action that does exist, and a user could then replace it without realising. That is a decision about behaviour, not about diagnostics, so I write the record first and let the same call fail as it does now. For the same reason the null action is reported but still handed on.

Take an action of some class called MailAction passed in for editing. Under the present lines the stack trace branch is skipped, the editor is null, and the outcome is a bare NullPointerException. Under the new lines a SEVERE record names the MailAction class, and then the same exception follows. Now take an editor whose getError returns "No file given": the user sees the same error box with the same text as before, and a FINE record carries the editor class and that text.

The outcome of generateAction is checked in a small private helper, logGeneratedAction, so that buttonPressed keeps its readable shape. It runs before super.buttonPressed. The editor may well be disposed once the dialog closes, though the helper only asks for its class, which is safe either way. It also reports whether the dialog was in edit mode, because a null in that mode probably means an existing action gets lost. The parameters go through the logger's own placeholders, so braces in an error text do no harm.

The comment saying that OK does nothing without an editor is no longer quite true, so I reword it. A test should attach a handler to the logger with the level opened to FINE and pin down that an unsupported action yields one SEVERE record containing its class name before the exception, that OK without an editor yields a FINE record and leaves getGeneratedAction null, and that an editor returning null yields a WARNING while the dialog still closes.

@@ -20,12 +20,18 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog that lets the user pick a trigger action type, edit its settings in a matching editor
  * and, on OK, produce the resulting action for the caller to read with getGeneratedAction.
  */
 public class TriggerActionDefinitionDialog extends AbstractCMToolsDialog
 {
+    /** The logger used to record what happens to the action being defined */
+    private final static Logger LOGGER = Logger.getLogger(TriggerActionDefinitionDialog.class.getName());
+
     /** The index of the stack trace action within the list */
     private final static int ACTIONS_STACKTRACE_INDEX = 0;
 
@@ -130,6 +136,13 @@
                             // Pack the dialog up!
                             getShell().pack(true);
                             break;
+
+                        default:
+                            // An entry was added to ACTIONS without a matching case, so the user
+                            // gets no editor for it.
+                            LOGGER.log(Level.WARNING, "No editor is available for action type \"{0}\" at index {1}",
+                                    new Object[] { m_listActions.getItem(index), index });
+                            break;
                     }
                 }
 
@@ -175,8 +188,17 @@
             currentSelection = ACTIONS_STACKTRACE_INDEX;
         }
 
+        else
+        {
+            // There is no editor for this type, so the call below is going to fail. Name the type
+            // here, as the exception itself does not.
+            LOGGER.log(Level.SEVERE, "No editor is known for a trigger action of type {0}", action.getClass().getName());
+        }
+
         // Reflect
         m_compFilterEditor.reflect(action);
+
+        LOGGER.log(Level.FINE, "Editing a trigger action of type {0}", action.getClass().getName());
     }
 
     /**
@@ -198,27 +220,57 @@
     {
         if(buttonId == IDialogConstants.OK_ID)
         {
-            // With no editor chosen, OK does nothing and the dialog stays open.
+            // With no editor chosen, OK only leaves a log record and the dialog stays open.
             if(m_compFilterEditor != null)
             {
                 // A non-null message means the editor's input is invalid; the dialog then stays
                 // open.
                 String errorMsg = m_compFilterEditor.getError();
 
-                if(errorMsg != null) MessageDialog.openError(getShell(), "Error", errorMsg);
+                if(errorMsg != null)
+                {
+                    LOGGER.log(Level.FINE, "OK was refused, {0} reported: {1}",
+                            new Object[] { m_compFilterEditor.getClass().getName(), errorMsg });
+
+                    MessageDialog.openError(getShell(), "Error", errorMsg);
+                }
 
                 else
                 {
                     // The action is generated only after validation passes, so getGeneratedAction
                     // stays null on cancel or error.
                     m_generatedAction = m_compFilterEditor.generateAction();
+                    logGeneratedAction();
 
                     // Call the superclass' function
                     super.buttonPressed(buttonId);
                 }
             }
+
+            else LOGGER.log(Level.FINE, "OK was ignored, no action type has been chosen yet");
         }
 
         else super.buttonPressed(buttonId);
     }
+
+    /**
+     * Record what the editor produced after its input was accepted. A missing action is only
+     * reported here, it is still handed to the calling object as null.
+     */
+    private void logGeneratedAction()
+    {
+        String editorType = m_compFilterEditor.getClass().getName();
+
+        if(m_generatedAction == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} accepted its input but generated no action, edit mode: {1}",
+                    new Object[] { editorType, isEditDialog });
+        }
+
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} generated an action of type {1}, edit mode: {2}",
+                    new Object[] { editorType, m_generatedAction.getClass().getName(), isEditDialog });
+        }
+    }
 }
